The actor's position for each world key lives in two separate switches. The constructor has one for placing and turning the actor. processShorts has another for placing the content view and choosing its mask. They have to be kept in step by hand, and they already differ: the default y is -0.01 in one and 0.0 in the other, which only works because processShorts overwrites y afterwards.

Adding or moving a key today means editing both switches and hoping they still match. I want one per-key description of position, turning and show mask that both paths read. What the scene shows for every existing key and scene id must stay exactly as it is.

The constructor switches on world.getKey() and writes the actor's translation into three local floats, mapX, mapY and mapZ. For keys 12 and 139 it also rotates the actor's transform 90 degrees about Y and sets the bounds transform from scratchMatrix after idt(). It then copies the same three floats into bounds.position and bounds.size before linking them. processShorts switches on this.getScale() over the same four groups of cases: 12 and 139, 137, 138 and default. It fills a Vector3 with the same x and z and sets mask to 16383 only for 12 and 139. Then it forces y to 0.5 and scales the vector by 4.

So one fact, where the actor stands for a key and whether that key is turned, is written out twice. The only thing holding the two switches together is a comment saying they use the same cases. The drift has already started: the default branch in processShorts sets y to 0.0 while the constructor's default uses -0.01. It causes no harm only because y is overwritten with 0.5 a few lines later. The next person to add a key, say a new turned room, has to touch both switches. If they forget the mask or the rotation in one of them, the actor and the content view disagree and nothing flags it.

I want a single table keyed by the world key. Each entry carries the three coordinates and a turned flag. The constructor and processShorts both ask that table for the entry and derive everything else from it. The turned flag covers two facts that the current code keys on the same pair of cases: the 90 degree rotation in the constructor and the 16383 mask in processShorts. Tying both to one flag means a new turned key gets both for free.

For the shape I take a small private static nested class, Placement, with final x, y, z and turned fields. There are four shared static instances: the turned one for 12 and 139, one each for 137 and 138, and a default. A static placementFor(int key) picks among them with a switch. I keep a switch rather than a map because the existing code selects cases with switches. The case labels then read the same as before, and unlisted keys fall through to default exactly as now. A map would need boxing and an explicit fallback. It would also scatter the key numbers away from the comment that explains them.

I also considered simply moving the processShorts switch into a helper that returns a Vector3 and reusing it in the constructor. That would still leave the rotation and the mask keyed separately on the literal cases 12 and 139, which is the part most likely to go wrong. A value object with a turned flag captures all three per-key decisions at once. The mask value 16383 gets a named constant next to the placements, so it is visible where the turned placement is defined.

In the constructor, the local mapX/mapY/mapZ triple goes away. The placement is fetched once. The translation is always set from it, and the rotation and bounds transform run inside an if on placement.turned. The order is unchanged for turned keys: setTranslation first, then transform.rotate, then bounds.setTransform with scratchMatrix.idt().rotate. Non-turned keys only translate, as before. The bounds position and size are then set from the placement's coordinates, and the existing link call that follows is untouched.

In processShorts, the switch and the manual field assignments give way to the same lookup with this.getScale() as the key. The mask becomes TURNED_SHOW_MASK when the placement is turned and 0 otherwise. The vector is built directly as (placement.x, 0.5F, placement.z) and scaled by 4.0F. The y value of the placement is never read here. That is exactly the current behaviour, since y was always overwritten with 0.5 before scaling. It is why the default's old 0.0 can safely become the shared -0.01.

Concrete values under the current code: for key 137 the constructor translates the actor to (2.125, -0.01, 0.7). processShorts gives position (8.5, 2.0, 2.8) with mask 0. Under the new code the table entry for 137 is (2.125, -0.01, 0.7, not turned). The constructor uses those three numbers, and processShorts gives (2.125 × 4, 0.5 × 4, 0.7 × 4) = (8.5, 2.0, 2.8) with mask 0, the same as today.

For key 12 the current constructor translates to (0.25, -0.01, 2.125) and rotates. processShorts gives (1.0, 2.0, 8.5) with mask 16383. The new turned entry produces the same translation and the same rotation. It yields the same (1.0, 2.0, 8.5) and, through the turned flag, the same mask. For an unlisted key such as 5, both old paths land in default. The actor goes to (2.125, -0.01, 0.6) and the view to (8.5, 2.0, 2.4) with mask 0. The new default entry reproduces both, even though its y is -0.01 rather than the 0.0 the old processShorts branch wrote.

Types need a moment's thought. world.getKey() and this.getScale() are both used today as switch selectors with plain int case labels. That means they return something int-compatible, probably int itself, so passing them to an int parameter compiles without casts. placementFor is static and has no state, and the Placement instances are immutable and shared. Nothing can mutate a placement through the actor, because the coordinates are copied into transform and bounds rather than referenced.

scratchMatrix stays public static and content stays public final, so anything outside that touches them is unaffected. The scene-id mask switch is a different table keyed on a different value. It does not duplicate anything in processShorts, so I leave it where it is. The file's header comment and the two comments that describe the switches need updating. The constructor's comment about keys 12 and 139 and the idt reset now sits above the if. processShorts' comment should say that getScale() goes through the same placement table. It should also say that only turned placements get 16383. The header gains a sentence saying both placements come from one table.

Tests should pin down, for each of the keys 12, 139, 137, 138 and one unlisted key, the actor's translation and whether it was rotated. For the turned keys they should also check the bounds transform. After processShorts with a first value of 382, they should check the position passed to content.show and the mask argument, with exact values like (8.5, 2.0, 2.8, mask 0) for 137 and (1.0, 2.0, 8.5, mask 16383) for 12. A case with a first value other than 382 should confirm that nothing is shown and no callback is installed. That protects the unchanged guard around the new lookup.

One edge worth stating is floating-point equality. 0.7 × 4 and 0.6 × 4 in float are not exactly 2.8 and 2.4. The arithmetic is the same float multiply on the same inputs as before, so a test comparing with a small epsilon, or comparing against the old computation, still holds. Nothing about readiness, ReadyCallback, the global callback slot or the listener wrapping changes. Those lines follow the position computation exactly as they do now.

@@ -4,6 +4,7 @@
  * BinaryFormat.detect and entries 16 to 35 through CalendarData. These feed the actor built from
  * the first record. The world's scene id picks one extra visible part. processShorts handles one
  * command by showing the content view at a key-dependent position and installing a ready callback.
+ * Both the actor and the content view take their position from one per-key placement table.
  */
 package app.ui;
 
@@ -14,6 +15,50 @@
 {
     public static final Matrix4 scratchMatrix = new Matrix4();
     public final ModelView content;
+
+    // Where the actor stands for one world key. The constructor places the actor from it and
+    // processShorts places the content view from it, so the two cannot drift apart.
+    private static final class Placement
+    {
+        final float x;
+        final float y;
+        final float z;
+        // Turned placements rotate the actor and its bounds 90 degrees about Y and make
+        // processShorts pass TURNED_SHOW_MASK instead of 0.
+        final boolean turned;
+
+        Placement(float x, float y, float z, boolean turned)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.turned = turned;
+        }
+    }
+
+    private static final int TURNED_SHOW_MASK = 16383;
+    private static final Placement TURNED_PLACEMENT = new Placement(0.25F, -0.01F, 2.125F, true);
+    private static final Placement KEY_137_PLACEMENT = new Placement(2.125F, -0.01F, 0.7F, false);
+    private static final Placement KEY_138_PLACEMENT = new Placement(1.875F, -0.01F, 0.5F, false);
+    private static final Placement DEFAULT_PLACEMENT = new Placement(2.125F, -0.01F, 0.6F, false);
+
+    // Keys 12 and 139 are turned, 137 and 138 have their own positions and every other key
+    // shares the default position.
+    private static Placement placementFor(int key)
+    {
+        switch (key)
+        {
+            case 12:
+            case 139:
+                return TURNED_PLACEMENT;
+            case 137:
+                return KEY_137_PLACEMENT;
+            case 138:
+                return KEY_138_PLACEMENT;
+            default:
+                return DEFAULT_PLACEMENT;
+        }
+    }
 
     public ModelScene(TiledRouteBase world, ModelView content)
     {
@@ -38,47 +83,19 @@
 
         BtxFileReader sheet = new BtxFileReader(loader.readEntry(1).readBytes());
         Sprite actor = Scene2.getInstance().build(section.records[0], sheet.root, drawList);
-        float mapX;
-        float mapY;
-        float mapZ;
-
-        switch (world.getKey())
+        // Every key translates the actor. Turned keys (12 and 139) also turn the actor and its
+        // bounds 90 degrees about Y, and the matrix scratchMatrix is reset with idt before use.
+        Placement placement = placementFor(world.getKey());
+        actor.transform.setTranslation(placement.x, placement.y, placement.z);
+        if (placement.turned)
         {
-            // Keys 12 and 139 also turn the actor and its bounds 90 degrees about Y, and the
-            // matrix scratchMatrix is reset with idt before use. The other keys only translate it,
-            // and unlisted keys share the default position.
-            case 12:
-            case 139:
-                actor.transform.setTranslation(0.25F, -0.01F, 2.125F);
-                actor.transform.rotate(Vector3.Y, 90.0F);
-                actor.bounds.setTransform(scratchMatrix.idt().rotate(Vector3.Y, 90.0F));
-                mapX = 0.25F;
-                mapY = -0.01F;
-                mapZ = 2.125F;
-                break;
-            case 137:
-                actor.transform.setTranslation(2.125F, -0.01F, 0.7F);
-                mapX = 2.125F;
-                mapY = -0.01F;
-                mapZ = 0.7F;
-                break;
-            case 138:
-                actor.transform.setTranslation(1.875F, -0.01F, 0.5F);
-                mapX = 1.875F;
-                mapY = -0.01F;
-                mapZ = 0.5F;
-                break;
-            default:
-                actor.transform.setTranslation(2.125F, -0.01F, 0.6F);
-                mapX = 2.125F;
-                mapY = -0.01F;
-                mapZ = 0.6F;
-                break;
+            actor.transform.rotate(Vector3.Y, 90.0F);
+            actor.bounds.setTransform(scratchMatrix.idt().rotate(Vector3.Y, 90.0F));
         }
 
         // Bounds position and size are both set to the chosen coordinates and then linked.
-        actor.bounds.position.set(mapX, mapY, mapZ);
-        actor.bounds.size.set(mapX, mapY, mapZ);
+        actor.bounds.position.set(placement.x, placement.y, placement.z);
+        actor.bounds.size.set(placement.x, placement.y, placement.z);
         actor.bounds.link(actor.bounds.position, actor.bounds.size);
         this.addEntity(actor);
         int mask = 0;
@@ -137,44 +154,17 @@
     public final void processShorts(short[] shorts)
     {
         // Only a command whose first value is 382 is handled, and an empty array throws on this
-        // read. The switch uses getScale() with the same cases as the constructor's keys. Only 12
-        // and 139 set the mask to 16383, and all others pass 0.
+        // read. getScale() is looked up in the same placement table as the constructor's key. Only
+        // turned placements (12 and 139) set the mask to 16383, and all others pass 0.
         short idx = shorts[0];
         if (idx == 382)
         {
-            int mask = 0;
-            Vector3 position = new Vector3();
+            Placement placement = placementFor(this.getScale());
+            int mask = placement.turned ? TURNED_SHOW_MASK : 0;
 
-            switch (this.getScale())
-            {
-                case 12:
-                case 139:
-                    position.x = 0.25F;
-                    position.y = -0.01F;
-                    position.z = 2.125F;
-                    mask = 16383;
-                    break;
-                case 137:
-                    position.x = 2.125F;
-                    position.y = -0.01F;
-                    position.z = 0.7F;
-                    break;
-                case 138:
-                    position.x = 1.875F;
-                    position.y = -0.01F;
-                    position.z = 0.5F;
-                    break;
-                default:
-                    position.x = 2.125F;
-                    position.y = 0.0F;
-                    position.z = 0.6F;
-                    break;
-            }
-
-            // y is replaced with 0.5 for every case before the vector is scaled by 4, so only x
-            // and z depend on the switch. For example, case 137 gives (8.5, 2.0, 2.8).
-            position.y = 0.5F;
-            position.scl(4.0F);
+            // y is replaced with 0.5 for every placement before the vector is scaled by 4, so only
+            // x and z depend on the table. For example, key 137 gives (8.5, 2.0, 2.8).
+            Vector3 position = new Vector3(placement.x, 0.5F, placement.z).scl(4.0F);
             ReadyCallback callback = new ReadyCallback(this);
             // The same callback is stored globally and wrapped by the renderer's listener, so the
             // readiness signal returns to this scene.
